The search field's substring lookups treat the user's text as a LIKE pattern instead of plain text. Typing a percent sign or an underscore therefore behaves as a wildcard. For example, "%" or "_" alone matches every name. The last-resort lookup then silently resolves the field to whichever row SQLite returns first, and the search dialog lists unrelated rows. Both the fallback name search and the dialog's name and code filtering should match the typed characters literally. Exact code, "code-name" and exact-name matching must keep working as they do now.

There are two places where the control does substring matching. The first is the third step of CheckValue, which filters with db_nameField LIKE '%' || ? || '%' and binds the trimmed text. The second is SetAdapter, whose shared where clause applies the same form to the name column and, when a code column is set, to the code column. In both, the bound value is placed between two percent signs and handed to LIKE unchanged. Binding the value through a placeholder keeps it from becoming SQL, but LIKE still reads every % in the value as "any run of characters" and every _ as "any one character". The user's text is therefore a pattern, not a literal substring.

The consequences are worst in CheckValue. Steps 1 and 2 use exact comparisons, so "%" or "A_1" fails both of them and falls through to step 3. With "%" the pattern becomes '%%%', which every non-null name satisfies. The cursor's first row wins, setTextCheck rewrites the field to that row's "code-name", GUID takes that row's value, and the text turns black as if the user had picked it. The input "A_1" resolves to a row named "AB1" in the same way. In the dialog, typing "_" lists every row instead of only the rows whose name or code contains an underscore.

I want the typed text escaped so that LIKE sees its wildcards as ordinary characters, with an explicit ESCAPE '\' on each substring condition. The backslash itself must be escaped too, or a typed backslash would turn the next character into a literal or leave a dangling escape.

I have two ways to do the escaping. One is to escape in Java and bind the escaped string. That means changing the argument arrays in step 3 and in SetAdapter. It is fiddly in SetAdapter, because args has three values when a code column is set, and the third belongs to the exact "code-name" equality. That comparison must keep the raw text, or an item whose name really contains % would stop matching. The other way is to escape inside SQLite with nested replace() calls on the placeholder. The bound arguments then stay exactly as they are, the placeholder count per condition stays one, and the exact comparisons are untouched. I prefer the SQLite approach. I will put it in one small private method that takes a column name and returns the full parenthesised condition. Step 3 and both LIKE lines in SetAdapter then read the same way, and the escaping rules live in one place. The escaping order matters: the backslash is replaced first, then % and _, so the backslashes introduced for the wildcards are not doubled again.

For the Java literals, "'\\'" yields the SQL literal '\'. SQLite does not treat backslash specially inside string literals, so ESCAPE '\' and replace(?, '\', '\\') mean exactly what they look like. In the SQL, concatenation with || binds tighter than LIKE. The pattern is therefore '%' || escaped || '%' as a whole, and ESCAPE attaches to that LIKE.

Here are two worked inputs. For "%" today, step 3 matches every name and resolves to the first row. With the change, the pattern becomes '%\%%' with ESCAPE '\'. That matches only names that actually contain a percent sign, so with no such row the field turns red, or the dialog opens when validating. For "A_1" today, "AB1" and "AC1" both match. With the change only names containing the literal "A_1" do.

Empty text still gives '%%' in SetAdapter and lists every row, so opening the dialog on a blank field behaves as before. Ordinary text without wildcards produces the same pattern as before, so existing matches are unchanged. The count query and the row query both take sqlMain, so the count still sizes arRow for exactly the rows that the select then returns. The comments above step 3 and above sqlMain should say that matching is literal.

A test should insert rows such as "50% off" and "Tea". It should then check that getGUID after typing "%" returns the GUID of "50% off" rather than "Tea". It should also check that typing "_" with no such names leaves the GUID at GuidNull. ShowDialog("Tea") should still list the Tea row.

@@ -137,6 +137,16 @@
 		catch (Exception e) {
 			ArbSetting.AddMessage("Error ArbStandard 013: " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Builds "(field LIKE ...)" that is true when the column contains the bound text as a literal
+	 * substring. The bound value has its backslash, % and _ escaped inside SQLite before LIKE sees
+	 * it, so typed wildcards match only themselves. It still takes exactly one ? placeholder.
+	 */
+	private String LikeContains(String fieldName) {
+		String escaped = "replace(replace(replace(?, '\\', '\\\\'), '%', '\\%'), '_', '\\_')";
+		return "(" + fieldName + " LIKE '%' || " + escaped + " || '%' ESCAPE '\\')";
 	}
 	
 	public void CheckValue(boolean validate) {
@@ -210,9 +220,9 @@
 
 				if (!thisCheck) {
 					String sql = " SELECT " + GetField + " from " + db_tableName;
-					// Last resort: any name containing the typed text; the first row returned
-					// wins.
-					sql = sql + " where (" + db_nameField + " LIKE '%' || ? || '%')";
+					// Last resort: any name containing the typed text literally, so a typed % or
+					// _ is not a wildcard; the first row returned wins.
+					sql = sql + " where " + LikeContains(db_nameField);
 					if (!db_where.equals("")) sql = sql + " and " + db_where;
 					
 					Cursor c = col.con.rawQuery(sql,new String[] { tolSearch });
@@ -309,11 +319,12 @@
 	public void SetAdapter(String tolSearch) {
         try  {
             // A row matches when its name contains the text, its code contains it, or "code-name"
-            // equals it; args holds one value per placeholder, so one or three.
-            String sqlMain = " where ( (" + db_nameField + " LIKE '%' || ? || '%') "; 
+            // equals it; the contains tests treat % and _ literally. args holds one value per
+            // placeholder, so one or three.
+            String sqlMain = " where ( " + LikeContains(db_nameField) + " "; 
             String[] args = new String[] { tolSearch };
             if (!db_codeField.equals("")) {
-            	sqlMain = sqlMain + " or (" + db_codeField + " LIKE '%' || ? || '%') "; 
+            	sqlMain = sqlMain + " or " + LikeContains(db_codeField) + " "; 
                 sqlMain = sqlMain + " or (" + db_codeField + " || '-' || " + db_nameField + " = ?) "; 
                 args = new String[] { tolSearch, tolSearch, tolSearch };
             }
